Swiping a download away in the download settings does not reliably remove it. If the fragment is destroyed while the delete is still running, for example because the user leaves the screen or rotates the device, the delete is cancelled and the download can stay. An update for the same session that is saved during the delete can also write the record back.

Once started, a delete should run to its end whatever happens to the screen, and updates for that session should not be saved meanwhile. Swiping the same download again during that time should have no further effect.

deleteSessionDownload launches its work with lifecycleScope.launch(Dispatchers.IO). The dispatcher only decides which threads run the body; the job is still a child of the fragment's lifecycleScope, and that scope is cancelled when the fragment is destroyed. The user has already swiped the row away, so the app has accepted the request, yet whether the request is carried out depends on how long the screen lives afterwards.

Take session A, swiped just before the user presses back. Under the present lines, if the fragment is destroyed before an IO thread picks the coroutine up, the body never starts and deleteSession is never called for A. If the body has started, cancellation takes effect at the next cancellable suspension point, which could leave the work half done. A rotation normally destroys the fragment too, so it has the same effect. With the new lines the same swipe launches in deleteScope, which nothing cancels, and deleteSession runs for A to its end.

The second weakness is in updateSessionDownload. It builds an entity from the download and passes it to sessionDownlodDao.insert without asking whether that session is being deleted. Say an update for A arrives just after the delete has removed A's record but before the rest of the delete is finished. Today the insert goes ahead and A is probably back in the list, as a record for something the user threw away. With the new lines A is among the running deletes at that moment, so the insert is skipped.

For the first problem, the smallest idea is to stay in lifecycleScope and wrap the call in withContext(NonCancellable). That protects a delete that has already begun, but not one that is cancelled before its body is dispatched, which is exactly the swipe-and-leave case. A scope that does not belong to the fragment covers both. I give it a SupervisorJob, so that one delete that throws does not stop every later one, and Dispatchers.IO, so the work stays on the dispatcher it uses now. An exception from deleteSession still goes uncaught, as it does today.

A coroutine that outlives the fragment should not keep the fragment in memory. The present body reads downloadManager inside the lambda, which captures the fragment. I read and cast the manager before the launch, so the coroutine holds only the manager and the SessionDownload. The cast to OGSessionDownloadManager stays, because deleteSession is reached through that type.

For the second problem, a check before the insert is not enough by itself. An update could find no running delete, pause, let the delete start and remove the record, and only then insert. So I use one Mutex for both sides. An update holds it across its check and its insert, and a delete takes it to register itself before calling deleteSession. Any insert that passed the check has therefore finished before the delete begins, and any later update sees the registration and skips the insert.

I do not hold the Mutex while deleteSession runs. Holding it would make updates for every other session wait for one delete, and it could deadlock if deleteSession waits for a download that is itself trying to save an update. With the short lock, session B's updates pass freely while A is being deleted. The cost is that inserts made through updateSessionDownload now happen one at a time, which seems acceptable for small record writes.

The list of running deletes has to be shared between fragment instances, so it lives in the companion object with the scope and the Mutex. A user can leave, come back to a new instance, and still find A in the list because its delete has not finished. The swipe callback calls deleteSessionDownload on whichever fragment it was given, so a second swipe may come through a different instance. Today that starts a second deleteSession for A; now the second call finds A registered and returns. I compare sessionId rather than whole objects, because two SessionDownload values for one session can differ in their other fields.

The registration is cleared in a finally block, so a delete that throws does not block updates for that session for good. Clearing it also means that the same session can be downloaded again once the delete is over. An update that arrives after that point is saved as usual, since nothing in it says whether it is left over or belongs to a new download. I still have to check that deleteSession returns only when its work is done, because the protection lasts exactly as long as that call. A killed process still ends a running delete.

Tests should use a manager whose deleteSession can be paused. One destroys the fragment during the pause and expects the delete to complete. Another calls updateSessionDownload for A and for B during the pause and expects only B to be inserted, then repeats A's update after the delete and expects it to be saved. A third swipes A twice during the pause and expects one deleteSession call. A last one makes deleteSession throw and expects a later update for A to be saved.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.paging.toLiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,8 +27,12 @@
 import downloadlist.DownloadListAdapter
 import downloadlist.DownloadListListener
 import app.entity.SessionDownloadEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.ongo.android.app.managers.AnalyticsTracker
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.activities.OGActivity
@@ -90,13 +93,25 @@
     }
 
     /**
-     * Launched on the IO dispatcher within the fragment's lifecycleScope, so a delete still
-     * running when the fragment is destroyed is cancelled. The manager is cast to
-     * OGSessionDownloadManager to reach deleteSession by session id.
+     * Launched in deleteScope rather than the fragment's lifecycleScope, so a delete still
+     * running when the fragment is destroyed carries on to its end. The manager is cast to
+     * OGSessionDownloadManager to reach deleteSession by session id, and is read before the
+     * launch so that the coroutine does not hold on to the fragment. A further call for a session
+     * whose delete is still running does nothing.
      */
     fun deleteSessionDownload(sessionDownload: SessionDownload) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            (downloadManager as OGSessionDownloadManager).deleteSession(sessionDownload.sessionId)
+        val manager = downloadManager as OGSessionDownloadManager
+        deleteScope.launch {
+            // Waits for an insert already under way, so that the delete comes after it.
+            writeMutex.withLock {
+                if (isDeleteRunning(sessionDownload)) return@launch
+                runningDeletes.add(sessionDownload)
+            }
+            try {
+                manager.deleteSession(sessionDownload.sessionId)
+            } finally {
+                writeMutex.withLock { runningDeletes.remove(sessionDownload) }
+            }
         }
     }
 
@@ -104,7 +119,7 @@
      * Suspends, so the caller picks the dispatcher. Copies each field into a
      * SessionDownloadEntity, storing state as its id and downloadDate as an Instant. It then
      * inserts the entity through the DAO assigned in onCreateView, so it relies on onCreateView
-     * having run.
+     * having run. While a delete of the same session is running, the update is dropped.
      */
     suspend fun updateSessionDownload(download: SessionDownload) {
         val entity = SessionDownloadEntity(
@@ -117,7 +132,12 @@
             sessionFileSize = download.sessionFileSize,
             downloadDate = download.downloadDate.toInstant(),
         )
-        sessionDownlodDao.insert(entity)
+        writeMutex.withLock {
+            // An insert during the delete could bring the record back.
+            if (!isDeleteRunning(download)) {
+                sessionDownlodDao.insert(entity)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -138,4 +158,23 @@
             setToolbarContainerVisible(true)
         }
     }
+
+    /**
+     * Shared by all instances of the fragment, because a delete can outlive the instance that
+     * started it and a reopened screen has to know that it is still running.
+     */
+    private companion object {
+        /** Never cancelled. The SupervisorJob keeps a failed delete from stopping later ones. */
+        val deleteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Guards runningDeletes. Held during an insert, but not while deleteSession runs. */
+        val writeMutex = Mutex()
+
+        /** Downloads whose delete has started and not yet ended, at most one per session. */
+        val runningDeletes = mutableListOf<SessionDownload>()
+
+        /** To be called only with writeMutex held. */
+        fun isDeleteRunning(download: SessionDownload): Boolean =
+            runningDeletes.any { it.sessionId == download.sessionId }
+    }
 }
